An audio item always plays once and then stops, so a learner who needs to hear an exercise several times must start it again by hand. Let callers choose how many times an item is heard before playback stops. The default stays at one, and an item that fails must not be retried.

The completion listener set in play() calls stop() unconditionally, so the first time an item reaches its end, playback is over. Nothing beside isPlaying or currentPlayId lets a caller ask for more. In listening exercises, hearing the same item two or three times in a row is an ordinary need. AudioExerciseView calls play(id, url) and should not have to change, so I prefer a public property with a default of 1 over another parameter on play().

MediaPlayer has its own isLooping switch, but it loops without end and does not report completion on each pass, so it cannot count. I count in the completion listener instead. play() copies timesToPlay into a local remainingPlays for each loaded item, so changing the property later does not disturb the item in progress. Calling start() on a completed MediaPlayer plays from the beginning, so no new prepareAsync() is needed. Listeners should therefore see progress go back to the start on each pass, and a stop only after the last one.

The risky case is failure. With no error listener, MediaPlayer reports an error through the completion listener too, so a path that cannot be prepared would look like a finished pass and lead to start() on a broken player. An error listener that sets remainingPlays to 0 and returns false keeps that route to the completion listener but ends the repeats. I also check isPlaying before restarting, so a completion that arrives just after a pause or stop still goes to stop(), as it does now.

With timesToPlay at 3, the present code would still call stop() at the first completion. The new code goes from 3 to 2 and restarts, from 2 to 1 and restarts, then reaches 0 and stops. With the default, 1 becomes 0 and stop() runs at the first completion, as today; 0 or a negative value does the same. A test should pin down the default, a count of 3, and a failed item with a count of 3 that never restarts.

@@ -20,6 +20,10 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val focusHelper: AudioFocusHelper
     var isPlaying: Boolean = false
+
+    // How many times an item is heard before playback stops by itself. Values below 1 act as 1.
+    // play() reads it when it loads an item, so a change applies from the next loaded item on.
+    var timesToPlay: Int = 1
     private var currentPlayId: String = ""
 
     private val progressTask = object : Runnable {
@@ -81,8 +85,21 @@
             // earlier item.
             player.reset()
             player.setDataSource(path)
+            var remainingPlays = timesToPlay
+            // Returning false passes the error on to the completion listener, which then stops
+            // instead of restarting a failed item.
+            player.setOnErrorListener { _, _, _ ->
+                remainingPlays = 0
+                false
+            }
             player.setOnCompletionListener {
-                stop()
+                remainingPlays--
+                if (remainingPlays > 0 && isPlaying) {
+                    // After completion, start() plays the item from the beginning.
+                    player.start()
+                } else {
+                    stop()
+                }
             }
             // Set before prepareAsync so that the prepared listener sees the item as wanted.
             isPlaying = true
